The sandbox's package provider can wipe a sandboxed app's entire data and external data, but it has no way to empty only the app's cache. A "clear cache" action therefore has to destroy logins, databases and settings too, or do nothing. The provider already measures the cache folders separately in its size report. Add a "clearCache" call that empties just those two cache folders, internal and external, and leaves the data intact. It should take the same vuid, package and async arguments as clearData, plus a client-side helper to call it.

Right now `call` has branches for "getPackageSize", "clearData", "forceStop", "optimize", "killOrphans" and "updateAdId". A "clearCache" request matches none of them, so it falls through and returns null without touching the disk. The only destructive storage action is `clearData`. It takes the folders from `getUserAppDir(vuid, packageName)` and `getExternalAppDir(vuid, packageName)`, renames both into the temp folders under a unique name, and then deletes the moved copies with `nativeRmDir`. It does that on a new thread when `async` is true and inline otherwise. That is all or nothing.

The cache folders are already a known quantity here. `computePackageSize` reads `getUserAppDir(...) + "cache/"` and `getExternalAppDir(...) + "cache/"` and reports them as `cacheSize` and `externalCacheSize`. It subtracts them from the full-folder scans so the cache bytes are not counted twice. A user who sees a large cache size in that report has no matching action that frees only those bytes. That gap is what I want to close, using exactly the same two paths the size report uses, so "what is reported as cache" and "what clearCache removes" cannot drift apart.

The removal itself should behave like `clearData`. The rename-then-delete sequence is the valuable part: the target path disappears at once, so the app never sees a half-deleted cache while the slow recursive delete runs. The unique temp name is checked against both temp folders, and the async choice is handled there too. Copying that block into a second method would duplicate the name loop, the temp-folder creation and the runnable. So I pull the tail of `clearData` out into a private helper that takes the package name, the two folders to discard, and the `async` flag. `clearData` keeps its own argument parsing and its `isPackageFileName` check, then hands its two data folders to the helper. The new `clearCache` does the same parsing and validation and passes the two cache folders.

There is one real difference between the two operations. After a data clear, the package's data folder is meant to be gone. After a cache clear, the app still expects its cache directory to exist, because the app directory and everything else in it stays. So the helper takes a `recreate` flag. `clearData` passes false and keeps its current behaviour. `clearCache` passes true, and after each rename succeeds the original path is created again with `mkdirs`, empty. I recreate only when the rename actually succeeded. If a cache folder was never there, the rename fails and nothing new appears on disk, which matches the state before the call. I use the boolean `renameTo` already returns, so no extra existence checks are needed.

I also considered deleting the contents of each cache folder in place instead of renaming it. That would leave the directory standing without needing the recreate step. But it gives up the atomic disappearance the rename provides, and it adds a second, different deletion path next to `nativeRmDir`. Renaming and recreating keeps the single mechanism the file already trusts.

The security-relevant validation stays where it is. Both entry points call `isPackageFileName` before any path is built. A name like "../x" or "a/b" still returns null from `clearCache` without touching anything, exactly as it does from `clearData`. The temp name is still built from `packageName`, 0, the current milliseconds, "rb" and a random number below 1000. Because the loop checks both temp folders for an existing entry, a cache clear and a data clear for the same package in the same millisecond cannot collide unless they run at once and both pass the check with the same random number before either renames.

Here is an example. Take vuid 0 and package "com.example", with an app folder of 10,000 bytes that includes a 4,000-byte cache. Today a call with method "clearCache" returns null, and the next `computePackageSize` still reports `cacheSize` 4,000 and `dataSize` 6,000. With the new branch, the cache folder is renamed to something like "com.example_0_<millis>_rb_<n>" in the temp folder. An empty cache folder is created in its place, and the moved copy is removed. The next size report gives `cacheSize` 0 and `dataSize` 10,000 minus... more precisely, the folder now holds 6,000 bytes, so `dataSize` is 6,000 minus 0, which is still 6,000. The data bytes are untouched, and only the cache count drops.

A "clearData" call for the same package with `async` false behaves as before. Both data folders are renamed into the temp folders under a fresh unique name, nothing is recreated, both moved copies are removed before the method returns, and the result is null. The only change is that this work now happens in the shared helper rather than inline. Since the helper is void and `clearData` still ends with `return null`, the result is unchanged.

On the client side, the file already offers `getPackageStats` and `optimizePackages` as static helpers that pack a Bundle and go through `ContentProviderHelper.callProvider` with `providerUri`. A cache clear should be reachable the same way. So I add a static helper that puts "vuid", "package" and "async" into a Bundle, calls the provider with method "clearCache", and prints any exception, like `optimizePackages` does. It returns nothing, since the provider side returns null. The existing caller of `optimizePackages` is unaffected. No existing signature, key name or method string changes.

Some comments have to follow. The file header lists the helpers and the static client helpers, so it needs to mention the cache clear and the new client helper. The comment above the renames says "the package's data paths vanish". In the helper, those are whatever folders were passed in, so I reword it and add a note about recreating the folders for a cache clear. The header's statement that every helper except `computePackageSize` and `updateAdId` returns null stays true, because `clearCache` returns null. The note on `call` about unmatched methods and helpers without data also stays true.

Async handling carries over unchanged. With `async` true, the deletion thread starts and the call returns at once. Because the cache folder has already been recreated empty by then, the app immediately sees an empty cache even while the old one is still being deleted in the background.

A test should pin down several things. After a synchronous "clearCache", both cache folders exist and are empty, and other files in the app folder are untouched. A package whose external cache folder does not exist comes out with no external cache folder created. A name such as ".." or "a/b" changes nothing. A synchronous "clearData" still leaves both data folders absent, as it does today.

@@ -1,8 +1,9 @@
 /*
  * A ContentProvider whose call() method dispatches on a method name to helpers that do package
- * work for sandboxed apps. Those helpers measure storage, clear data, compile dex files, kill
- * processes and kill orphans. The static helpers getPackageStats and optimizePackages are the
- * client side: they pack arguments into a Bundle and call this provider through providerUri.
+ * work for sandboxed apps. Those helpers measure storage, clear data, clear only the cache,
+ * compile dex files, kill processes and kill orphans. The static helpers getPackageStats,
+ * optimizePackages and clearPackageCache are the client side: they pack arguments into a Bundle
+ * and call this provider through providerUri.
  * Package names that arrive from outside pass isPackageFileName before any path is built from
  * them. Every helper except computePackageSize and updateAdId returns null.
  */
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Asks the provider to empty the internal and external cache folders of the package for the
+     * given vuid, leaving its data in place. Any exception from the provider call is printed.
+     */
+    public static void clearPackageCache(Context context, int vuid, String packageName, boolean async) {
+        Bundle input = new Bundle();
+        input.putInt("vuid", vuid);
+        input.putString("package", packageName);
+        input.putBoolean("async", async);
+
+        try {
+            ContentProviderHelper.callProvider(context, providerUri,
+                    "clearCache", null, input);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The name is accepted only as a single path segment. For example, "com.example" passes, while
      * "a/b" and "../x" fail because getName returns "b" and "x". "." and ".." are rejected
      * explicitly because getName returns them unchanged.
@@ -156,6 +175,36 @@
         String dataFolder = PackageInfoResolver.getUserAppDir(vuid, packageName);
         String externalDataFolder = PackageInfoResolver.getExternalAppDir(vuid, packageName);
 
+        discardFolders(packageName, dataFolder, externalDataFolder, false, async);
+
+        return null;
+    }
+
+    private Bundle clearCache(Bundle input) {
+        int vuid = input.getInt("vuid");
+        String packageName = input.getString("package");
+        boolean async = input.getBoolean("async");
+
+        if (!isPackageFileName(packageName)) {
+            return null;
+        }
+
+        // These are the same folders that computePackageSize reports as cacheSize and
+        // externalCacheSize.
+        String cacheFolder = PackageInfoResolver.getUserAppDir(vuid, packageName) + "cache/";
+        String externalCacheFolder = PackageInfoResolver.getExternalAppDir(vuid, packageName) + "cache/";
+
+        discardFolders(packageName, cacheFolder, externalCacheFolder, true, async);
+
+        return null;
+    }
+
+    /**
+     * Moves both folders aside into the temp folders and deletes the moved copies. When recreate
+     * is true, each folder that was moved is created again, empty, at its old path.
+     */
+    private void discardFolders(String packageName, String dataFolder, String externalDataFolder,
+            boolean recreate, boolean async) {
         final String tmpDataFolder = PackageInfoResolver.getTempDir();
         final String tmpExternalDataFolder = PackageInfoResolver.getExternalTempDir();
 
@@ -185,10 +234,21 @@
         final File tmp = new File(tmpDataFolder, uniqueTmpName);
         final File externalTmp = new File(tmpExternalDataFolder, uniqueTmpName);
 
-        // The folders are first moved aside by renaming, so the package's data paths vanish at
-        // once. Only then are the moved copies deleted.
-        new File(dataFolder).renameTo(tmp);
-        new File(externalDataFolder).renameTo(externalTmp);
+        // The folders are first moved aside by renaming, so the target paths vanish at once. Only
+        // then are the moved copies deleted.
+        boolean moved = new File(dataFolder).renameTo(tmp);
+        boolean externalMoved = new File(externalDataFolder).renameTo(externalTmp);
+
+        // For a cache clear the emptied folders are put back at once, so the app still finds its
+        // cache directories where it expects them. A folder that was never there stays absent.
+        if (recreate) {
+            if (moved) {
+                new File(dataFolder).mkdirs();
+            }
+            if (externalMoved) {
+                new File(externalDataFolder).mkdirs();
+            }
+        }
 
         Runnable runnable = new Runnable() {
             @Override
@@ -205,8 +265,6 @@
         } else {
             runnable.run();
         }
-
-        return null;
     }
 
     private Bundle dexOptimize(Bundle input) {
@@ -330,6 +388,8 @@
             return computePackageSize(extras);
         } else if ("clearData".equals(method)) {
             return clearData(extras);
+        } else if ("clearCache".equals(method)) {
+            return clearCache(extras);
         } else if ("forceStop".equals(method)) {
             return forceStop(extras);
         } else if ("optimize".equals(method)) {
